The live matches menu entry silently accepts a missing league setting. If the Builder never sets the league names, ids or embed codes, the getter returns 0 as if it were a real value. The failure then shows up later and far away, when the fragment tries to use that 0. Passing 0 to a setter by mistake is just as silent.

A missing or zero value should fail at once, with a message that names the field. Setters should refuse 0, and getters should refuse a value that was never set. Correctly built entries, and how they are parceled, must not change.

Today the three fields `leagueNames`, `leagueIds` and `leagueEmbedCodes` start at the Java default of 0. The Builder only assigns them when `setLeagueNames`, `setLeagueIds` or `setLeagueEmbedCodes` is called. Nothing checks whether those calls happened. The field comment says so openly: a setter that is never called leaves its field at 0, which is parceled and returned like any set value. The getters just return the field, so an entry missing its embed codes hands 0 to whoever asks.

The consumer is `LiveMatchesFragment`, which is typed on this item. It probably treats these ints as resource references for arrays of league data. On Android, 0 is never a valid resource id, so a 0 reaching the fragment probably ends in a not-found error about resource 0. That error names neither the field nor the Builder call that was forgotten. The defect sits here: the item claims a value that it never received.

For example, take `new Builder().setLeagueNames(5).setLeagueIds(7)` with embed codes forgotten. Today `getLeagueEmbedCodes()` returns 0, and the mistake only shows once the fragment uses it. After the fix, the same call throws an IllegalStateException saying that `leagueEmbedCodes` was never set on the Builder. With all three set to 5, 7 and 9, the getters return 5, 7 and 9 exactly as before. In a second case, `setLeagueIds(0)` today stores 0 without complaint, which cannot be told apart from a forgotten call. After the fix it throws an IllegalArgumentException saying `leagueIds` must not be 0.

I thought about tracking whether each value was set with separate boolean flags. That would mean writing three more values into the parcel, and I do not want to change the parcel layout. It is names, ids, embed codes after the MenuItemData prefix, and saved state may already hold entries in that layout. Since 0 can never be a real value for these fields, it already serves as the "never set" marker. So I name that marker once as a constant and keep the parcel exactly as it is. `writeToParcel` and the Parcel constructor still write and read the same three ints in the same order.

The check needs two halves. Setters reject 0 with an IllegalArgumentException, because a caller passing 0 is making an argument error at the call site. Getters reject the unset marker with an IllegalStateException, because there the object is in a state it should never have been built in. Rejecting 0 in the setters also keeps the marker honest: once setters refuse 0, a 0 in a field can only mean "never set". I put the two checks in private static helpers on the outer class, so the getters and the nested Builder share them and the message wording stays in one place. The nested Builder can call private static members of its enclosing class, so no visibility changes are needed.

I also considered checking inside `writeToParcel`, or overriding the Builder's build step to fail before the item is handed out. Throwing from `writeToParcel` would fire at whatever moment the platform decides to parcel the arguments, which is no clearer than the current failure. The base Builder's build method lives in MenuItemData, and I would rather not depend on its exact signature from here. Getters are the one place every reader goes through, so that check covers direct use, parceled copies and restored state alike.

There is one edge case with the parcel path. An item built without one of the values still parcels that field as 0 and unparcels it as 0. After the round trip the getter throws the same IllegalStateException it would have thrown before parceling. The behaviour is therefore the same on both sides of the parcel, and the Parcel constructor needs no change. Its comment about the field order still holds, because the order is untouched.

The comments have to follow. The header comment should say that each value must be set to a non-zero value and that 0 marks an unset one. The field comment currently states that an unset 0 is returned like any set value, which becomes false, so I rewrite it to say the getters refuse it. The Parcel constructor comment stays true as it is.

Callers that already set all three values see no difference. The schedule screen is built through this Builder in the screens test and probably sets all three. It would only start failing if it relied on a forgotten value reading as 0, and that case is exactly the bug. Names stay as they are: the Builder methods, the getters and `CREATOR` keep their signatures, and each setter still returns the Builder for chaining.

A test should check several things. Each getter throws IllegalStateException naming its field when its setter was skipped. Each setter throws IllegalArgumentException when given 0. A fully set entry returns its three values unchanged, both before and after a parcel round trip, in the order names, ids, embed codes. An entry missing one value still throws from that getter after being written to and read back from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for LiveMatchesFragment holding three int values for league names, ids and embed
  * codes, set through the Builder and read back through getters. They travel after the MenuItemData
- * prefix in the order names, ids, embed codes.
+ * prefix in the order names, ids, embed codes. Each of them must be set to a non-zero value; 0
+ * marks a value that was never set, and the getters refuse it.
  */
 package in.renroto.eventapps.menu;
 
@@ -24,8 +25,13 @@
         }
     };
     /**
-     * A setter never called leaves its field at 0, which is then parceled and returned like any
-     * set value.
+     * Marker for a value whose setter was never called. It is never a valid value, so the setters
+     * reject it and it needs no extra room in the parcel.
+     */
+    private static final int UNSET = 0;
+    /**
+     * A setter never called leaves its field at UNSET. It is still parceled as such, but the
+     * getters throw instead of returning it as if it were a set value.
      */
     private int leagueNames;
     private int leagueIds;
@@ -55,15 +61,29 @@
     }
 
     public int getLeagueNames() {
-        return leagueNames;
+        return requireSet(leagueNames, "leagueNames");
     }
 
     public int getLeagueEmbedCodes() {
-        return leagueEmbedCodes;
+        return requireSet(leagueEmbedCodes, "leagueEmbedCodes");
     }
 
     public int getLeagueIds() {
-        return leagueIds;
+        return requireSet(leagueIds, "leagueIds");
+    }
+
+    private static int requireSet(int value, String name) {
+        if (value == UNSET) {
+            throw new IllegalStateException(name + " was never set on the Builder");
+        }
+        return value;
+    }
+
+    private static int requireValid(int value, String name) {
+        if (value == UNSET) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return value;
     }
 
     @Override
@@ -79,17 +99,20 @@
         }
 
         public Builder setLeagueNames(int leagueNames) {
-            ((LiveMatchesMenuItemData) item).leagueNames = leagueNames;
+            ((LiveMatchesMenuItemData) item).leagueNames =
+                    requireValid(leagueNames, "leagueNames");
             return this;
         }
 
         public Builder setLeagueEmbedCodes(int leagueEmbedCodes) {
-            ((LiveMatchesMenuItemData) item).leagueEmbedCodes = leagueEmbedCodes;
+            ((LiveMatchesMenuItemData) item).leagueEmbedCodes =
+                    requireValid(leagueEmbedCodes, "leagueEmbedCodes");
             return this;
         }
 
         public Builder setLeagueIds(int leagueIds) {
-            ((LiveMatchesMenuItemData) item).leagueIds = leagueIds;
+            ((LiveMatchesMenuItemData) item).leagueIds =
+                    requireValid(leagueIds, "leagueIds");
             return this;
         }
     }
